If moving or deleting a product fails before the product has been taken out of its project, for example while reattaching the projects to the session, the error handling still "puts it back". The product can then appear twice in its project, and a failed move can also touch a target project that never received it. The undo after a failure should reverse only what actually happened.

In `moveProduct` and `removeProduct`, the catch block assumes that the whole in-memory change already happened. It always calls `toProject.removeProduct(product)` and `fromProject.addProduct(product)` (or `project.addProduct(product)` in the delete). Several calls come before that change and can throw a `HibernateException`. These are `session.beginTransaction()`, the `session.lock(..., LockMode.NONE)` calls that reattach the projects, and the `removeProduct` call itself, which probably works on a lazily loaded collection. If one of them fails, the product is still in its original project and the undo adds it a second time. Take a project P that holds product a, and suppose `session.lock(fromProject, ...)` throws. Today the catch removes a from the target, which is probably a no-op, and then calls `P.addProduct(a)`. P most likely ends up listing a twice while the database still has it once. With the fix, nothing is undone because nothing was changed, and P keeps exactly [a].

The fix is to record which steps of the in-memory change have finished and to undo only those. In `moveProduct` two separate steps can be interrupted: the removal from the source project, and the addition to the target. If `toProject.addProduct` itself throws after the removal worked, only the removal needs undoing. So I track two booleans, `removed` and `added`, set right after each call returns. The catch then reverses each step only if its flag is set. In `removeProduct` one flag is enough. I thought about checking membership instead, asking whether the project still contains the product. That would need API on `Project` that this class does not use today, and it would touch the collection again inside a failing session. Local flags need nothing from outside.

The flags have to be declared before the `try` so the catch block can read them. Declaring them next to the captured `fromProject` and `project` keeps the "remember state before the change" logic in one spot. The rollback, the early `return` and the `finally` that closes the session stay as they are, so callers still get no notification on failure. The catch comment in `moveProduct` says it takes the product out of the target and puts it back, which is now only conditionally true, so I reword it.

`attachProduct`, `detachProduct` and `addProduct` have a similar shape, but their undo calls do not put a product back into a project's list. I leave them alone here rather than guess how `Item` behaves on a repeated attach or detach.

A test should make `session.lock` throw on the first call, for both move and delete. It should then assert that the original project holds the product exactly once and that the target project is unchanged. A second case should make the flush fail after the graph changed, and assert that the product is back in its original project only, as before.

@@ -34,6 +34,9 @@
         // Read before the move changes the product, so the undo and the moved event still know the
         // original project.
         Project fromProject = product.getProject();
+        // Track which in-memory steps completed, so a failure only undoes what actually happened.
+        boolean removed = false;
+        boolean added = false;
         Session session = HibernateUtil.currentSession();
         Transaction trans = null;
         try {
@@ -45,7 +48,9 @@
             session.lock(fromProject, LockMode.NONE);
             session.lock(toProject, LockMode.NONE);
             fromProject.removeProduct(product);
+            removed = true;
             toProject.addProduct(product);
+            added = true;
             session.update(product);
             // Flushing before commit writes the change inside the transaction, so a database
             // failure surfaces here and lands in the catch block.
@@ -56,10 +61,14 @@
             fireProductMoved(fromProject, product);
         } catch (HibernateException h) {
             log.error("Failed to move a product", h);
-            // Take the product out of the target project, put it back into its original project
-            // and roll back
-            toProject.removeProduct(product);
-            fromProject.addProduct(product);
+            // Undo only the completed steps: a failure before the removal leaves the product in
+            // its original project, and adding it there again would list it twice.
+            if (added) {
+                toProject.removeProduct(product);
+            }
+            if (removed) {
+                fromProject.addProduct(product);
+            }
             // trans stays null if beginTransaction itself failed, and then there is nothing to
             // roll back.
             if (trans != null) {
@@ -172,20 +181,26 @@
         // Read up front, before the product leaves its project, so the undo can put it back and
         // the removed event names the right project.
         Project project = product.getProject();
+        // Set once the product has left its project, so the undo does not add it back twice.
+        boolean removed = false;
         Session session = HibernateUtil.currentSession();
         Transaction trans = null;
         try {
             trans = session.beginTransaction();
             session.lock(project, LockMode.NONE);
             project.removeProduct(product);
+            removed = true;
             session.delete(product);
             session.flush();
             trans.commit();
             fireProductRemoved(project, product);
         } catch (HibernateException h) {
             log.error("Failed to delete a product", h);
-            // Puts the product back into its project after a failed delete.
-            project.addProduct(product);
+            // Puts the product back into its project after a failed delete, but only if it had
+            // already been taken out.
+            if (removed) {
+                project.addProduct(product);
+            }
             if (trans != null) {
                 trans.rollback();
             }
